News rows in the main list can only be tapped, which opens the detail screen. There is no quick way to pass a story on to someone without opening it first. Pressing and holding a row should offer the system share sheet with the story's title and text, so the reader can send it to any app that accepts plain text. A normal tap must still open the detail screen exactly as it does now, and header rows must stay inert.

The holder wires a single behaviour into each non-header row. The constructor looks up the title, time and image views and registers the holder as the row's click listener. `bind` fills those views, stores the `NewsItem` in `item`, and stores `item.getContent()` in `content`. `onClick` builds an explicit intent for `DetailActivity` that carries `item` under "item_data" and "from" set to "main". Nothing reads the `content` field at present, and the row has no long-press behaviour of its own.

The gap is that sharing a story means first opening the detail screen. The holder already keeps everything a share needs, the title through `item` and the body through `content`. A long press is the usual gesture for a secondary action on a list row, and it leaves the tap path alone. So the holder should also implement `View.OnLongClickListener`. The constructor registers it next to the click listener, inside the same `!isHeader` branch, so header rows still get neither listener. The header comment at the top of the file has to say this, because it now claims that only the click listener is skipped and that only `bind` and `onClick` are limited to non-header holders.

I considered adding a share button to the row layout instead. That needs a new view id in the row layout and a lookup of it in the constructor, and it takes space from every row for an occasional action. A long-press handler needs no layout work and stays inside this class. I also considered letting the adapter handle the gesture. But the adapter only builds holders and calls `bind`, and the holder is already where clicks are handled, so the share belongs next to `onClick`.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes into `EXTRA_SUBJECT` for apps such as mail that use a subject line, and a combined text goes into `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` so the user always gets to pick the target app rather than falling into a saved default. I pass a null chooser title because the project probably has no string resource for it, and I'd rather not hard-code user-facing text in this class. `onLongClick` returns true to consume the press, and a short comment says so.

Building the text gets its own private helper so the empty cases are handled in one place. `TextUtils.isEmpty` covers both null and "". If the kept content is empty the text is just the title. If the title is empty it is just the content. Otherwise it is the title, a blank line, then the content. This needs one new import, `android.text.TextUtils`. `getTitle()` is probably a plain String, since it goes straight into `setText` and the model is a Bmob table object, so assigning it to a String local should compile. I still have to check that.

Take an item titled "Rain tomorrow" with content "Bring an umbrella." Today a long press on its row triggers no share at all. With the new listener it opens the chooser, with subject "Rain tomorrow" and text "Rain tomorrow", a blank line, then "Bring an umbrella.". If the same item had null content, the text would be just "Rain tomorrow" and there would be no trailing "null" from string concatenation. A plain tap on either row still sends the same "item_data" and "from" extras to `DetailActivity` as before.

For edge cases, the handler reads `item` and `content`, which `bind` sets on every bind. So a recycled holder shares what it currently shows, just as `onClick` opens what it currently shows. Header holders never register the listener, so their null fields are never touched. Starting the chooser uses `v.getContext()`, the same context `onClick` already starts activities from, so launch behaviour is the same. The lines the adapter uses, the two-argument constructor and `bind`, keep their signatures. Implementing one more interface changes nothing for them.

A test should check several things. Long-clicking a bound non-header holder starts a chooser whose wrapped intent has action SEND, type "text/plain", the expected subject, and the combined text. The null-content and empty-title cases should produce the single-field text. The long click should return true. A regular click should still produce the `DetailActivity` intent unchanged. And a header holder should have no long-click listener registered.

@@ -1,13 +1,15 @@
 /*
  * Displays one NewsItem in a list row and opens DetailActivity when the row is tapped. bind fills
  * the title, time and image views and keeps the item and its content. onClick sends the kept item
- * as the "item_data" extra, with "from" set to "main". Header holders skip the view lookups and
- * the click listener, so bind and onClick are only for non-header holders.
+ * as the "item_data" extra, with "from" set to "main". A long press instead offers the system share
+ * sheet with the kept item's title and content as plain text. Header holders skip the view lookups
+ * and both listeners, so bind, onClick and onLongClick are only for non-header holders.
  */
 package cn.vallarex.tnews.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.squareup.picasso.Picasso;
 
-public class NewsViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
+public class NewsViewHolder extends UltimateRecyclerviewViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private NewsItem item;
     private String content;
 
@@ -35,6 +38,7 @@
             timeView = (TextView) itemView.findViewById(R.id.news_time);
             imageView = (ImageView) itemView.findViewById(R.id.news_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -65,4 +69,26 @@
         intent.putExtra("from", "main");
         v.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        v.getContext().startActivity(Intent.createChooser(share, null));
+        // Consume the press so the row does not also open DetailActivity.
+        return true;
+    }
+
+    private String buildShareText() {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
 }
